The like/step test checks less than its comments claim. On the post detail screen, two of the four waits look at only one of the two counts. After the step is cleared, nothing checks that 赞 stays at 0. After the like, nothing checks that 踩 stays at 0, so a screen showing 赞1 踩1 passes. In the feeds, a tap checks only the tapped post, so a tap that also changes the other post's counts goes unnoticed. The test also never checks that both posts start at 赞0 踩0. Each step should check the full expected state of every post it can affect.

The test drives one reader through a fixed trace of likes and steps on two posts, 去爬山 and 在家看书. In the feeds it uses `tap`, which clicks a button in the row found by content. It then waits until that same row shows both the expected like label and the expected step label. On the detail screen it clicks directly and waits on `screen(detail).contains(...)`. These checks are weaker than the trace the comments describe, and a broken like/step implementation can slip through in three ways.

The first gap is on the detail screen. After the step that was already set is cleared, the test waits only for "踩0". After the following like, it waits only for "赞1". Take a fault where the like request or its response restores the old step, so the screen reads 赞1 踩1. Today the wait for "赞1" succeeds and the test moves on. The last click then sets a step, and the final check of 赞0 踩1 passes too. The one state that shows the fault, like and step both set at once, is never examined. The first and last detail checks already look at both labels. The middle two should do the same, checking 赞0 踩0 after the clear and 赞1 踩0 after the like.

The second gap is in the feeds. `tap` looks only at the row it tapped. If a like on 去爬山 also changes 在家看书, the test cannot see it. That could happen through a shared adapter field, a wrong position after a refresh, or a count written into the wrong item. Take the circle feed step where 去爬山 goes from 赞1 踩0 to 赞0 踩0. If 在家看书 were cleared at the same moment, the present lines would still pass. The row does not settle into a wrong state that anything later checks. Probably only the final reopened topic feed would catch it, and only if the server kept the mistake. The intent "each screen must show the counts" is really about every post on the screen, not just the one tapped.

The third gap is the starting point. The trace assumes both posts start at 赞0 踩0 for the second user, right after a fresh install and sign-up. Nothing checks that. If the feed showed stale or wrong counts at the start, the first tap's expectation of 赞1 踩0 could still be met, and the wrong starting value would go unnoticed.

For the feeds, I widen `tap` so each call also names the other post and the counts it must keep. After the tapped row shows its new counts, a second wait requires the other row to still show its own. I considered a separate helper called after each tap. But the expected state of the other post is part of the same step of the trace. Putting it in the call keeps each line readable as "tap this, expect this, and that one stays so". `tap` is private, so changing its parameters touches nothing outside this class. The second wait looks up the row again inside the lambda, like the first, so it reads whichever view shows the content at that moment. Its failure message names the other post, the counts it should keep and the post that was tapped. A failure then points straight at the cross-talk.

For the detail screen, I add a small helper that waits until the screen text contains both labels. It carries a message naming them. All four detail checks go through it, each with the full pair. The existing checks used `waitFor` without a message. The overload with a message is already used in `tap`, so nothing new is needed there. The checks still match by `contains` on the screen text, as before. I keep that matching as it is and only make it demand both labels every time. The comment above the detail clicks currently says the step is "cleared to 踩0" and the like "gives 赞1". I reword it to name both counts at each point so it matches the stricter checks.

The expected values follow from the existing trace. 在家看书 is 赞0 踩0 while 去爬山 is liked. 去爬山 stays 赞1 踩0 while 在家看书 is stepped and then liked. In the circle feed, 在家看书 stays 赞1 踩0 while 去爬山 is un-liked and then stepped. The circle feed already waits for both posts at 赞1 踩0 when it opens, so those expectations are consistent with what the test already asserts. The start check goes just before the first tap, using the same `shows`/`row` pair on both posts. Its message says the topic feed did not start at zero.

One edge case is timing. The wait on the other row runs only after the tapped row has settled. If a wrong update to the other row arrived even later, it could still be missed. But the adapter most likely applies both changes in the same response callback. So checking after the tapped row settles catches the realistic faults without any sleeps. Another edge case is label matching. `withText` probably matches a view's whole text, so "赞1" does not match "赞10". `contains` on the detail screen could, but the counts here never pass 1, so that does not matter for this trace.

The file header says each screen must show the counts. I extend it to say that a tap changes only the post it was made on, since the test now holds to that. No other test or file depends on these private helpers, and the public test method keeps its name. The reopened topic feed at the end keeps its existing check of both posts. With these changes, every state in the trace is checked in full and every post on screen is checked after every tap.

@@ -2,7 +2,8 @@
  * One test in which a first user makes a circle with a topic and two posts, and a second user
  * likes and steps on them. The second user acts from the topic feed, the circle page's feed and a
  * post's detail screen, and each screen must show the counts as "赞n" and "踩n". Like and step
- * exclude each other, and tapping one that is already set clears it.
+ * exclude each other, tapping one that is already set clears it, and a tap changes only the post it
+ * was made on.
  */
 package com.chat.cirlce.circle;
 
@@ -32,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickTest {
 
-    /** Taps like (or step) on the row showing content, then waits for the row to show the counts. */
-    private static void tap(RecyclerView feed, String content, int button, String likes, String steps) {
-        // row is looked up again inside the wait, so each check reads whichever view shows the
+    /**
+     * Taps like (or step) on the row showing content, then waits for the row to show the counts and
+     * for the row showing other to still show its own counts.
+     */
+    private static void tap(RecyclerView feed, String content, int button, String likes, String steps,
+            String other, String otherLikes, String otherSteps) {
+        // row is looked up again inside each wait, so each check reads whichever view shows the
         // content at that moment.
         click(row(feed, content).findViewById(button));
         waitFor(() -> shows(row(feed, content), likes, steps), content + " does not show " + likes + " " + steps);
+        waitFor(() -> shows(row(feed, other), otherLikes, otherSteps),
+                other + " does not keep " + otherLikes + " " + otherSteps + " after tapping " + content);
     }
 
     private static boolean shows(View row, String likes, String steps) {
         // Both labels must be found in the same row.
         return withText(row, likes) != null && withText(row, steps) != null;
+    }
+
+    /** Waits for the detail screen to show both counts. */
+    private static void showsOnDetail(CircleDynamicDetailActivity detail, String likes, String steps) {
+        waitFor(() -> screen(detail).contains(likes) && screen(detail).contains(steps),
+                "the detail screen does not show " + likes + " " + steps);
     }
 
     @Test
@@ -59,31 +72,35 @@
         CircleTopicDetailActivity topic = Topics.openTopic(main, title);
         RecyclerView topicFeed = topic.findViewById(R.id.dynamic_recy);
 
+        // Both posts start with no likes and no steps for the second user.
+        waitFor(() -> shows(row(topicFeed, "去爬山"), "赞0", "踩0") && shows(row(topicFeed, "在家看书"), "赞0", "踩0"),
+                "the topic feed does not start at 赞0 踩0");
         // Trace: liking 去爬山 gives 赞1 踩0; stepping 在家看书 gives 赞0 踩1; then liking 在家看书 replaces the
-        // step, giving 赞1 踩0.
-        tap(topicFeed, "去爬山", R.id.fabulous_img_linear, "赞1", "踩0");
-        tap(topicFeed, "在家看书", R.id.step_linear, "赞0", "踩1");
-        tap(topicFeed, "在家看书", R.id.fabulous_img_linear, "赞1", "踩0");
+        // step, giving 赞1 踩0. Each tap leaves the other post's counts as they were.
+        tap(topicFeed, "去爬山", R.id.fabulous_img_linear, "赞1", "踩0", "在家看书", "赞0", "踩0");
+        tap(topicFeed, "在家看书", R.id.step_linear, "赞0", "踩1", "去爬山", "赞1", "踩0");
+        tap(topicFeed, "在家看书", R.id.fabulous_img_linear, "赞1", "踩0", "去爬山", "赞1", "踩0");
 
         click(topic, R.id.more_circle);
         RecyclerView circleFeed = next(CircleDetailActivity.class).findViewById(R.id.main_recy);
         // The circle page's feed shows the counts set from the topic feed.
         waitFor(() -> shows(row(circleFeed, "去爬山"), "赞1", "踩0") && shows(row(circleFeed, "在家看书"), "赞1", "踩0"));
-        // Liking 去爬山 again clears the like to 赞0 踩0, and a step then gives 赞0 踩1.
-        tap(circleFeed, "去爬山", R.id.fabulous_img_linear, "赞0", "踩0");
-        tap(circleFeed, "去爬山", R.id.step_linear, "赞0", "踩1");
+        // Liking 去爬山 again clears the like to 赞0 踩0, and a step then gives 赞0 踩1; 在家看书 keeps
+        // 赞1 踩0 throughout.
+        tap(circleFeed, "去爬山", R.id.fabulous_img_linear, "赞0", "踩0", "在家看书", "赞1", "踩0");
+        tap(circleFeed, "去爬山", R.id.step_linear, "赞0", "踩1", "在家看书", "赞1", "踩0");
 
         click(row(circleFeed, "去爬山").findViewById(R.id.item_linear));
         CircleDynamicDetailActivity detail = next(CircleDynamicDetailActivity.class);
-        waitFor(() -> screen(detail).contains("赞0") && screen(detail).contains("踩1"));
-        // On the detail screen, the step already set is cleared to 踩0, a like gives 赞1, and a new
-        // step replaces that like with 赞0 踩1.
+        showsOnDetail(detail, "赞0", "踩1");
+        // On the detail screen, the step already set is cleared to 赞0 踩0, a like gives 赞1 踩0, and a
+        // new step replaces that like with 赞0 踩1.
         click(detail, R.id.step_linear);
-        waitFor(() -> screen(detail).contains("踩0"));
+        showsOnDetail(detail, "赞0", "踩0");
         click(detail, R.id.fabulous_img_linear);
-        waitFor(() -> screen(detail).contains("赞1"));
+        showsOnDetail(detail, "赞1", "踩0");
         click(detail, R.id.step_linear);
-        waitFor(() -> screen(detail).contains("赞0") && screen(detail).contains("踩1"));
+        showsOnDetail(detail, "赞0", "踩1");
         // The reopened topic feed must show the final state of both posts.
         RecyclerView again = Topics.openTopic(main, title).findViewById(R.id.dynamic_recy);
         waitFor(() -> shows(row(again, "去爬山"), "赞0", "踩1") && shows(row(again, "在家看书"), "赞1", "踩0"));
